MainActivity's screen setup in onCreate is harder to follow than it needs to be. Two branches each set the composition context and content on a host view. Three nearly identical blocks attach the view tree owners. The step that reads an intent's text into the snapshot state is written out separately in onCreate and in onNewIntent. A change to any of these steps has to be made in several places, and the copies could drift apart. The goal is to write each step once and leave the behaviour exactly as it is: same call order, same reuse of an existing host view, same tags.

onCreate does a lot after initSavedStateHolder has run the superclass onCreate:

- It sets the keep-screen-on flag and turns off decor fitting.
- It reads the launch intent with IntentData.read(getIntent()) and stores the result in intentState.
- It builds a ComposableLambda around MainContent.
- It looks at the first child of the content frame.
- If that child is a ComposeHostView, it clears the parent composition context, sets the content and returns.
- Otherwise it creates a new ComposeHostView, makes the same two calls on it, and fetches the decor view.
- On the decor view it runs three separate "find the owner, and tag this activity if none is found" blocks.
- Finally it calls setContentView with ComposeViewDefaults.LAYOUT_PARAMS.

The two branches share their core. Both call setParentCompositionContext(null) and then setContent(content). They differ only in which host view they use and in whether the owner tags and setContentView follow. Because the shared calls are written twice, anyone who changes how content is installed has to remember both copies. The early return in the reuse branch also hides the fact that the rest of the method is just "the extra steps for a fresh view".

The three tag blocks follow one shape: call a finder on the decor view, compare its result with null, and set a tag keyed by an R.id value to this. Only the finder and the key change. Written inline, nine lines of nearly identical conditionals sit in the middle of onCreate.

The intent handling is a smaller duplication of the same kind. onCreate passes getIntent() and onNewIntent passes the new intent, and each then holds the read value in a local named value and calls intentState.setValue. MainContent reads intentState.getValue() as its route. Both paths therefore have to store exactly the same thing, and a single method that reads and stores keeps that guarantee in one place.

My plan has four parts.

First, the lookup of the existing host view moves into a small private method, findExistingHostView. It does what the inline code does: it takes child 0 of the android.R.id.content view group and returns it cast to ComposeHostView if it is one, or null otherwise.

Second, onCreate picks the host view with one expression: the existing view if there is one, otherwise a new ComposeHostView(this). It then makes the two content calls once.

Third, the fresh-view steps sit under a single if (existingView == null) instead of an early return. Those steps are fetching the decor view, attaching the owners and calling setContentView.

Fourth, the three tag blocks become calls to one helper that takes the decor view, the tag key and the result of the finder, and sets the tag only when that result is null. A separate method, attachViewTreeOwners, groups the three calls.

I also considered making the tag helper take a finder function, for example a java.util.function.Function over View, so that the decor view is not passed twice. That requires method references to ViewTreeCompat.findLifecycleOwner, ViewTreeViewModelStore.findOwner and ViewTreeSavedStateRegistry.findOwner. Those may be overloaded or return types that make the references awkward. Passing the finder's result as an Object argument is simpler: it keeps each finder call written exactly as it is today and needs no new import. Java evaluates each call's arguments before the helper body runs. The sequence therefore stays lifecycle find, lifecycle tag, view model store find, view model store tag, saved state registry find, saved state registry tag. That matches the current sequence. The ordering matters a little, because a later finder could in principle see a tag set just before it, and the present code allows that too.

Another option was to make the reuse branch call setContentView as well, so the two branches would match exactly. I reject it because it changes behaviour. Today a host view that is already in place keeps its position and its layout params, and the owner tags are skipped. The guard on existingView == null keeps that.

For the intent duplication I add a private method, storeIntentText(Intent). It calls intentState.setValue(IntentData.read(intent)). onCreate passes getIntent() and onNewIntent passes the intent it was given.

In onNewIntent the order stays the same:

1. checkNotNullParameter
2. super.onNewIntent
3. setIntent(intent)
4. storeIntentText(intent)

That order matters. The comment there says later getIntent calls should return the new intent, and the new intent is stored before its text is read. In onCreate the call stays where the read was: after the window flags and before the ComposableLambda is built. The state therefore already holds the launch text when the content is first composed.

Here is an example with a fresh launch, assuming IntentData.read returns something like "player/3" for the launch intent:

- Today: intentState becomes "player/3", the content frame has no ComposeHostView child, and a new host view is created and given the content. Each owner tag is set only where its finder returns null, and setContentView installs the view.
- After the change: storeIntentText sets "player/3", findExistingHostView returns null, a new view is created and given the content, and the same three conditional tags and setContentView follow inside the null guard.

A second example is a case where the first child of the content frame is already a ComposeHostView:

- Today: that view gets setParentCompositionContext(null) and setContent(content), and the method returns without touching the tags or calling setContentView.
- After the change: existingView is that view, hostView refers to it, the same two calls run on it, and the guard skips the tag and setContentView steps.

If the content frame has no children, getChildAt(0) returns null. A null reference fails instanceof, so both versions treat it as "no existing view".

Some comments need care:

- The comment above the reuse check says the existing view skips "the owner tags below". That stays broadly true, but it has to describe the new layout, so I reword it to say that only a fresh host view gets the owners and is installed as the content view.
- The comment that each tag is set only when no owner is found moves into attachViewTreeOwners, next to the calls it describes.
- The class header comment still holds. It says intent text is stored in a snapshot state so that a new intent updates the same content.

The new methods are private, so nothing outside the class can start depending on them. Every member other files use stays as it is: intentState, savedStateHolder, injected, generatedComponent and getDefaultViewModelProviderFactory. InjectingContextListener still reads and sets injected and calls generatedComponent. MainContent still takes (MainActivity, int) and reads intentState.

A test should pin down the following:

- After onCreate the keep-screen-on flag is set, and the decor view carries this activity under the lifecycle, view model store and saved state registry tags when no owner was found.
- Setting intentState to "player/3" is still what MainContent reads.
- A second delivery through onNewIntent replaces both getIntent() and the state value.
- With a ComposeHostView already placed in the content frame, that same instance stays as the child after onCreate and no second view is added.

@@ -133,34 +133,38 @@
         // Keep the screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ViewTreeCompat.setDecorFitsSystemWindows(getWindow(), false);
-        String value = IntentData.read(getIntent());
-        intentState.setValue(value);
+        storeIntentText(getIntent());
         ComposableLambda content = new ComposableLambda(-512400076, new MainContent(this, 1), true);
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
         // Reuses a host view already placed as the first child of the content frame, replacing
-        // only its content and skipping the owner tags below.
-        ComposeHostView existingView = childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-            return;
-        }
-        ComposeHostView hostView = new ComposeHostView(this);
+        // only its content; only a fresh host view gets the view tree owners and is installed as
+        // the content view.
+        ComposeHostView existingView = findExistingHostView();
+        ComposeHostView hostView = existingView != null ? existingView : new ComposeHostView(this);
         hostView.setParentCompositionContext(null);
         hostView.setContent(content);
-        View decorView = getWindow().getDecorView();
+        if (existingView == null) {
+            attachViewTreeOwners(getWindow().getDecorView());
+            setContentView(hostView, ComposeViewDefaults.LAYOUT_PARAMS);
+        }
+    }
+
+    private ComposeHostView findExistingHostView() {
+        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        return childAt instanceof ComposeHostView ? (ComposeHostView) childAt : null;
+    }
+
+    private void attachViewTreeOwners(View decorView) {
         // Each tag is set only when no owner is found, so an owner that is already attached is
         // kept.
-        if (ViewTreeCompat.findLifecycleOwner(decorView) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        tagOwnerIfMissing(decorView, R.id.view_tree_lifecycle_owner, ViewTreeCompat.findLifecycleOwner(decorView));
+        tagOwnerIfMissing(decorView, R.id.view_tree_view_model_store_owner, ViewTreeViewModelStore.findOwner(decorView));
+        tagOwnerIfMissing(decorView, R.id.view_tree_saved_state_registry_owner, ViewTreeSavedStateRegistry.findOwner(decorView));
+    }
+
+    private void tagOwnerIfMissing(View decorView, int key, Object existingOwner) {
+        if (existingOwner == null) {
+            decorView.setTag(key, this);
         }
-        if (ViewTreeViewModelStore.findOwner(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (ViewTreeSavedStateRegistry.findOwner(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-        setContentView(hostView, ComposeViewDefaults.LAYOUT_PARAMS);
     }
 
     @Override
@@ -181,7 +185,12 @@
         // Replaces the stored intent, so later getIntent calls return this one and not the launch
         // intent.
         setIntent(intent);
-        String value = IntentData.read(intent);
-        intentState.setValue(value);
+        storeIntentText(intent);
+    }
+
+    private void storeIntentText(Intent intent) {
+        // onCreate passes the launch intent and onNewIntent passes each later one, so both store
+        // the text through the same path.
+        intentState.setValue(IntentData.read(intent));
     }
 }
